A renderer can lose track of the render it is currently running. When an earlier render finishes or is cancelled, its clean-up wipes whatever render is current, even one that was requested afterwards. The newer render then can't be cancelled, and the next request starts a duplicate of the same expensive work. The same thing happens when a client asks for a new render while being told that its previous one was cancelled. A finished or cancelled render should only ever clear itself, and the latest outstanding render should stay tracked until it ends or is cancelled.

The renderer keeps one piece of state about its work, `_renderTask`, and everything depends on it naming the task that is really outstanding. `renderAsync` tests it for null to decide between an existing task and a fresh one, and `cancel()` can only stop what it points to. The trouble is that `clearRenderTask()` takes no argument and sets the field to null whoever calls it. The completion callback attached to each task calls it on both success and failure, so a task that is no longer current can erase the record of one that is.

The first way this goes wrong is a race. Say task A finishes on a background thread, and before its callback gets the lock, another thread calls `cancel()` and then `renderAsync`. Cancelling A does nothing because it is already done, the field becomes null, and task B is created, scheduled and stored. A's callback then gets the lock and sets `_renderTask` to null. B is still queued or running, but the renderer believes it is idle: `cancel()` skips B, and another `renderAsync` builds task C to draw the same thing. If the clean-up compares against A, the field holds B, the comparison fails, and B stays tracked.

The second way needs no second thread. The callbacks use a direct executor, so `_renderTask.cancel(true)` runs them inside `cancel()` itself, and the lock is reentrant. A client callback that answers the cancellation of A by calling `renderAsync` gets B stored in the field if the internal clean-up has already run, which is probably the order since it is registered first. Control then returns to `cancel()`, whose last statement sets `_renderTask` to null and drops B. Detaching the field first and cancelling through a local reference removes that: A's clean-up finds null and does nothing, the client stores B, and nothing overwrites it afterwards.

There is a third, smaller ordering issue where the task is started. `schedule` is called before `_renderTask = renderTask`, so if the scheduler ever completes or cancels the task on the calling thread, the clean-up runs first and the assignment then records a finished task. Only a call to `cancel()` would clear it later, because its callback has already fired. I still have to check whether `PrioritizedTaskScheduler` can do that, but the safe order costs little: store the task, then schedule it. With a matching clean-up, a task that ends inside `schedule` clears itself properly.

Storing first has one consequence to handle. Today, if `schedule` throws, the assignment is never reached and the field stays null, so a later request can try again. With the new order a throw would leave a task that never runs in the field, and later requests could wait on it forever. So I clear it in a `finally` when scheduling did not complete. The exception still reaches the caller as it does now.

I considered having the clean-up test whether the current task is done instead of passing the task in. That would protect a running B, but it only guesses at the question that matters, which is whether the task that ended is the one recorded. Comparing identity answers that directly. It means the anonymous callback has to capture `renderTask`, so I declare the local `final`; each branch assigns it once, so this compiles without relying on newer language rules.

For callers the signatures and the returned future stay as they are. `AssetView` starts renders with a callback through `renderAsync` and also calls `cancel()`, so it is the kind of client that can meet these sequences. What changes is that a render requested during or just after a cancellation can itself be cancelled, and a repeated request while it is outstanding joins it.

A test should use a scheduler that holds tasks without running them. It should cancel a render whose failure callback calls `renderAsync` once, then check that another `renderAsync` returns the same future as that inner call and that `cancel()` cancels it. A second case should have `schedule` throw once and check that the following request schedules a new task.

@@ -62,7 +62,7 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        ListenableFutureTask<RefCountedBitmap> renderTask;
+        final ListenableFutureTask<RefCountedBitmap> renderTask;
 
         if(_renderTask != null)
         {
@@ -81,18 +81,20 @@
             });
 
             // We should be removing the _renderTask if it was cancelled so
-            // that the next renderAsync() call will start correctly
+            // that the next renderAsync() call will start correctly. By the
+            // time this runs a newer task may have taken its place, and that
+            // one must be left alone.
             Futures.addCallback(renderTask, new FutureCallback<RefCountedBitmap>(){
                 @Override
                 public void onFailure(Throwable t)
                 {
-                    clearRenderTask();
+                    clearRenderTask(renderTask);
                 }
 
                 @Override
                 public void onSuccess(RefCountedBitmap result)
                 {
-                    clearRenderTask();
+                    clearRenderTask(renderTask);
                 }
             }, MoreExecutors.directExecutor());
 
@@ -103,8 +105,21 @@
                 Futures.addCallback(renderTask, callback, MoreExecutors.directExecutor());
             }
 
-            _taskScheduler.schedule(renderTask, _loadPriority);
+            // Record the task before scheduling it, so that a task which ends
+            // while it is being scheduled is not recorded after its clean-up.
             _renderTask = renderTask;
+            boolean scheduled = false;
+            try
+            {
+                _taskScheduler.schedule(renderTask, _loadPriority);
+                scheduled = true;
+            } finally {
+                if(!scheduled)
+                {
+                    // It will never run, so let the next call start over.
+                    clearRenderTask(renderTask);
+                }
+            }
         }
 
         return renderTask;
@@ -134,18 +149,28 @@
      */
     public synchronized void cancel()
     {
-        if(_renderTask != null)
-        {
-            _renderTask.cancel(true);
-        }
-
+        // Cancelling runs the callbacks on this thread, and one of them may
+        // call renderAsync() again. Let go of the old task first so that the
+        // new one is not forgotten.
+        final ListenableFutureTask<RefCountedBitmap> cancelledTask = _renderTask;
         _renderTask = null;
-    }
-
-    /* ------------------------------------------------------------ */
-    private synchronized void clearRenderTask()
-    {
-        _renderTask = null;
+
+        if(cancelledTask != null)
+        {
+            cancelledTask.cancel(true);
+        }
+    }
+
+    /* ------------------------------------------------------------ */
+    /** Forget a task that has ended, unless another one is current by now.
+     * @param endedTask The task that succeeded, failed or was cancelled
+     */
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> endedTask)
+    {
+        if(_renderTask == endedTask)
+        {
+            _renderTask = null;
+        }
     }
 
     /* ------------------------------------------------------------ */
